The disk cache can store and read JSON objects, but not JSON arrays. A caller holding a list has to turn it into a string and parse it back by hand, and must handle text that is not an array itself. Arrays should be cacheable like objects, optionally with a lifetime in seconds, and read back as an array or null.

The JSON part of the cache has one writer and one reader. The writer takes a JSONObject and stores its toString text. The reader, getAsJSONObject, gets the text through getAsString, builds a JSONObject from it, and catches JSONException so that text which is not an object reads as null, like a miss. Nothing handles JSONArray. Storing a JSON list today means calling put with the array's text and then parsing it again after getAsString. Each caller repeats that try/catch, and a caller who forgets it gets an exception where a cache read should give null.

I want a JSONArray writer and a JSONArray reader that mirror the object pair. The writer converts the array to its text and passes it to the existing String put, so it shares the same UTF-8 encoding, deadline header and expiry check as everything else. I also give the array writer a saveTime form, as the String and Bitmap writers have, because a cached list is often something to refresh. I leave the JSONObject writer as it is, since that is a separate matter. The reader copies getAsJSONObject but constructs a JSONArray and catches the same JSONException. I could have made one generic reader that returns Object through JSONTokener, but then every caller would need a cast. Typed methods match how the rest of the class works.

The only other change is the org.json.JSONArray import. Passing a typed JSONArray adds no ambiguity for existing calls, which pass String, byte[], JSONObject, Bitmap or Drawable values. Nothing in the stored format changes: an array is just UTF-8 text after the header.

Examples. If the stored text is [1,2], getAsJSONObject fails to parse it today and returns null. With the change, getAsJSONArray returns a two-element array. If the stored text is {"a":1}, getAsJSONArray hits a JSONException and returns null. An array written with saveTime 60 reads as null and its file is deleted once the deadline has passed, because the check in getAsBinary already covers it. A test should round-trip an array, confirm that object text read as an array gives null, and confirm that an expired array gives null.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +131,24 @@
         }
     }
 
+    public void put(String key, JSONArray value) {
+        put(key, value, 0);
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
+    public JSONArray getAsJSONArray(String key) {
+        String value = getAsString(key);
+        try {
+            // Text that isn't a JSON array reads as null, the same as a miss.
+            return value == null ? null : new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // ---- pictures, kept as PNG ----
 
     public void put(String key, Bitmap value) {
